Rendering a template always asks the user for every argument that the report's parameters refer to, even when the calling code already knows some of the values. A caller that knows the region, say, has no way to pass it on, so the user must type it again. Let callers of createRenderedView hand over known values by argument name. Those should go straight into the rendered copy, and only the remaining arguments should be asked for, with no wizard when none remain. Names the report does not use are ignored, and a null value counts as unknown. Rendering with just a report must behave as it does today.

The rendering method takes only a report. It gathers the referenced arguments into params, and as soon as ParameterUtil.getParamCount(params) is above zero it builds a ParameterUI over the whole list and shows the wizard. There is no way in for a value that the calling code already holds, so the only source of an answer is the person at the screen. That is the gap: the prompt is driven by what the report refers to, never by what is still unknown.

The structure makes this stricter than it looks. The answer map, dynamicParams, is created inside the same branch that shows the wizard, and the callback that feeds the substitution is built in that branch too. So even if a value could be passed in, there would be no route from it into the report copy without opening the wizard first. Two things therefore have to change together: which arguments are asked for, and when substitution happens.

I want the known values to arrive as a Map<String,String> from argument name to value. That is the shape dynamicParams already has, and it is what DynamicParameterCallback takes, so nothing needs converting. The map comes in through a second createRenderedView with an extra argument, while the existing signature stays and passes an empty map. TemplateFileType calls the method with just a report, and that call has to keep compiling and keep giving the same result.

One alternative is to leave the prompt complete and fill in the known values as defaults in the wizard. The calls made here on ParameterUI are its constructor, isFinished and getValue, and none of them offers a way to set a starting value, so that route would mean work in another class. It would also still interrupt the user for something already settled. Another alternative is for the caller to substitute values into the report beforehand, but then each caller repeats the scan and the copying that this method exists to do, and risks altering its own report.

So I split the referenced arguments into two groups before the prompt. One small helper picks out of the caller's map the values for names the report really refers to, and this becomes the starting content of dynamicParams. A second helper returns the arguments that have no entry there, in their original order. The count that decides on the wizard, the ParameterUI itself and the loop that reads the answers all work on that second list, so the user is never asked for a known value and an answer can never overwrite one.

Take a report that refers to Region and Year, and a caller that knows Region is North. Today the list holds both names and the wizard is built over both, so the user enters North by hand. With the new lines dynamicParams starts as Region to North, the open list holds only Year, and the wizard asks for Year alone. If the user enters 2024, the map ends up with both entries and the substitution sees them together.

Now let the caller know both values. The open list is empty, so the count should be zero, and the block with ParameterUI and ElixirFrame is skipped. If substitution stayed inside that block, the report would be rendered with its references untouched, which is worse than asking. That is why I close the prompting block after the answers are read and give the substitution its own condition: it runs when the user was asked or when dynamicParams has at least one entry.

Both halves of that condition matter. Testing only for a non-empty map would alter today's behaviour in a corner: the user finishes the wizard, every getValue returns null, and the map stays empty. Today the substitution still runs in that case, so the ask flag keeps it running. In the other direction, a report whose count is zero and a caller with no known values skip the substitution, exactly as now.

Two input details need a rule. A name that the report does not refer to is dropped by the first helper, because otherwise an irrelevant entry would make the map non-empty and trigger a substitution pass that nobody asked for. A null value is treated as not known, which matches how the answer loop already ignores null, so that argument is still asked for. An empty string is a real value and is used as given. Passing null in place of the map is a caller mistake, and the new comment says so; it surfaces through the usual error report, since the lookup happens inside the try.

One thing I still have to check is getParamCount, which may well leave some kinds of argument out of its count. If the known values cover all the counted ones and an uncounted one remains, the wizard stays closed but the substitution runs, and the callback then returns null for the leftover name. What ArgumentMap.substitute does with null decides whether that is harmless. It can only arise when a caller passes known values, so existing calls are not exposed to it.

The opening comment has to follow. It says the user is asked for the referenced arguments, which is only true of the remaining ones once values can be supplied, and it speaks of both methods when there will be three public ones. The comment at the answer loop also needs adjusting, because the substitution moves out of the prompting branch. The new signature gets a description of how names and nulls are treated, since that is the part a caller cannot guess.

Tests should pin down the split first: with Region known, the wizard receives Year only; with both known, no wizard is shown and both values reach the rendered copy. Next come an unrelated name, which must leave prompting and output as they are, and a null value, which must still be asked for. A last case should call the one-argument form and confirm that it asks for both names. A cancelled wizard should still yield null, even when part of the values came from the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the two kinds of panel a template can open in: an editor tab, or a rendered result.
  * Rendering works on a deep copy of the report. It collects the arguments referenced by its
- * enabled parameters, asks the user for them if there are any, and substitutes the answers into
- * the copy. It then runs the report through a pipeline that produces glint output for display.
- * Both methods report failures and return null instead of throwing.
+ * enabled parameters, takes the values the caller already knows, asks the user for the others if
+ * there are any, and substitutes all of them into the copy. It then runs the report through a
+ * pipeline that produces glint output for display.
+ * All public methods report failures and return null instead of throwing.
  */
 package com.alvator.erd;
 
@@ -27,6 +28,8 @@
 import com.alvator.report2.ui.type.GlintPanelView;
 import com.alvator.util.BooleanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,17 @@
 
 
 	public static IPanelView createRenderedView(RawReport report) {
+		return createRenderedView(report, Collections.<String,String>emptyMap());
+	}
+
+
+	/**
+	 * Renders the report with values the caller already knows, keyed by argument name. The user is
+	 * asked only for the arguments that remain, and not at all if none do. Names the report does
+	 * not refer to are ignored, and a name with a null value counts as not known. The map may be
+	 * empty, but not null. A cancelled prompt gives null.
+	 */
+	public static IPanelView createRenderedView(RawReport report, Map<String,String> knownValues) {
 		try {
 			// Substitution below rewrites parameter values, so it is done on a copy to leave the
 			// caller's report unchanged.
@@ -60,8 +74,11 @@
 			}
 
 			List<com.alvator.data2.Parameter> params = map.getParameters();
-			if (ParameterUtil.getParamCount(params) > 0) {
-				ParameterUI ui = new ParameterUI(params, new ReportDSL(report));
+			Map<String,String> dynamicParams = selectKnownValues(params, knownValues);
+			List<com.alvator.data2.Parameter> open = getOpenParameters(params, dynamicParams);
+			boolean ask = ParameterUtil.getParamCount(open) > 0;
+			if (ask) {
+				ParameterUI ui = new ParameterUI(open, new ReportDSL(report));
 
 				ElixirFrame f = Elixir.get(ElixirFrame.class);
 				f.showWizard(ui);
@@ -72,17 +89,19 @@
 					return null;
 				}
 
-				Map<String,String> dynamicParams = new HashMap<String,String>();
-				// Only names with a non-null answer go into the map; the loop below walks the same
-				// enabled parameters as the first loop, so each one that was scanned is also
-				// substituted.
-				for (com.alvator.data2.Parameter p : params) {
+				// Only names with a non-null answer join the known values in the map.
+				for (com.alvator.data2.Parameter p : open) {
 					String value = ui.getValue(p.getName());
 					if (value != null) {
 						dynamicParams.put(p.getName(), value);
 					}
 				}
+			}
 
+			// Known values must reach the report even when there was nothing left to ask. The loop
+			// below walks the same enabled parameters as the first loop, so each one that was
+			// scanned is also substituted.
+			if (ask || !dynamicParams.isEmpty()) {
 				ArgumentMap.ICallback dpc = new DynamicParameterCallback(dynamicParams);
 				it = report.getParameterIterator();
 				while (it.hasNext()) {
@@ -118,6 +137,37 @@
 	}
 
 
+	/**
+	 * Picks the known values that belong to the given parameters; null values are left out.
+	 */
+	private static Map<String,String> selectKnownValues(List<com.alvator.data2.Parameter> params,
+			Map<String,String> knownValues) {
+		Map<String,String> result = new HashMap<String,String>();
+		for (com.alvator.data2.Parameter p : params) {
+			String value = knownValues.get(p.getName());
+			if (value != null) {
+				result.put(p.getName(), value);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Lists the parameters that have no value yet, in their original order.
+	 */
+	private static List<com.alvator.data2.Parameter> getOpenParameters(
+			List<com.alvator.data2.Parameter> params, Map<String,String> values) {
+		List<com.alvator.data2.Parameter> result = new ArrayList<com.alvator.data2.Parameter>();
+		for (com.alvator.data2.Parameter p : params) {
+			if (!values.containsKey(p.getName())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+
 	private static class DynamicParameterCallback implements ArgumentMap.ICallback {
 		private Map<String,String> m_Map;
 
